The circular layout can report a size larger than its parent allows. When one side is constrained, for example a fixed width with wrap_content height, the circle grows past that limit and overflows or is clipped. Its children also keep the sizes they were measured with before the view was made square, so centred or match_parent content sits off-centre. The view should stay square within the parent's limits, and its content should be laid out for the final square.

At present, onMeasure lets RelativeLayout measure normally. It then takes the larger of the measured width and height as toUse, builds the circle drawable from it, and calls setMeasuredDimension(toUse, toUse). Two things go wrong. First, nothing checks toUse against the incoming widthMeasureSpec and heightMeasureSpec. If the parent fixes the width at 100 and the content makes the height 150, the view reports 150x150, which is 50 pixels more than the parent gave it on the width axis. Second, the existing comment admits that the children were measured against the original size and are not measured again. A child with match_parent width still spans only the old width, and anything centred in the parent is centred in the old rectangle instead of in the square.

For the first problem, I clamp toUse on each axis whose mode is not UNSPECIFIED. Both EXACTLY and AT_MOST give an upper bound in MeasureSpec.getSize, and the circle must not exceed either bound. With UNSPECIFIED there is no limit, and the larger side still wins as before. I use MeasureSpec directly because it is an inherited nested type of View, so no import is needed. I do this inline and do not add a helper. The logic is four lines, and keeping it in onMeasure keeps the whole sizing rule together.

For the second problem, I measure again through super.onMeasure with an EXACTLY spec of toUse on both axes. RelativeLayout then lays its children out for the final square, and it reports toUse by itself. I keep setMeasuredDimension(toUse, toUse) afterwards because it is cheap and makes the result explicit. I measure a second time only when the first pass did not already give a square of that size, so a layout that is already square costs nothing extra. Forcing the square through the spec is better than changing the parent's specs before the first pass, because the first pass is what tells me how large the content wants to be.

Examples: with width EXACTLY 100, height AT_MOST 300 and content 150 tall, the old code reports 150x150. The new code clamps to 100, measures the children again at 100x100 and reports 100x100, with corner radius 50. With both specs AT_MOST 200 and content 80 wide and 120 tall, both versions report 120x120. The new code, however, gives children a 120-wide area, so match_parent and centred children line up with the circle. When the height is clamped below the content's natural height, content may be cut off. That is acceptable, because the parent's limit must win.

The drawable setup in between stays as it is, and the corner radius now follows the clamped toUse. The comments above toUse and above setMeasuredDimension both become false and need rewording. A test should measure the view with a fixed-width spec and taller content and check that the width and height are equal and do not exceed the width limit. It should also check that a match_parent child ends up as wide as the square.

@@ -77,8 +77,13 @@
         final int width = this.getMeasuredWidth();
         final int height = this.getMeasuredHeight();
 
-        // The larger side wins, e.g. width 80 and height 120 give 120.
+        // The larger side wins, e.g. width 80 and height 120 give 120, but the result never
+        // exceeds a limit the parent imposes on either axis.
         int toUse = width > height ? width : height;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            toUse = Math.min(toUse, MeasureSpec.getSize(widthMeasureSpec));
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+            toUse = Math.min(toUse, MeasureSpec.getSize(heightMeasureSpec));
 
         this.gd.setColor(this.bgColor);
         // A radius of half the side turns the rectangle into a circle; integer division rounds
@@ -88,8 +93,12 @@
         if (this.isStroke)
             this.gd.setStroke(this.strokeSize, this.getResources().getColor(R.color.HomeGrey), 0.0f, 0.0f);
         this.setBackgroundDrawable(this.gd);
-        // Children were already measured by super.onMeasure against the original size, so
-        // enlarging the smaller side does not remeasure them.
+        // Children were first measured against the original size; when that was not already a
+        // square of toUse, measure them again so they are laid out within the final square.
+        if (toUse != width || toUse != height) {
+            int squareSpec = MeasureSpec.makeMeasureSpec(toUse, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
         this.setMeasuredDimension(toUse, toUse);
     }
 }
